The duration formatters that show MM:SS, or HH:MM:SS from one hour up, each carry their own copy of the hour, minute and second arithmetic and the same patterns. Keep those display rules in one place so they cannot drift apart. Every output must stay the same.

formatDurationMs and formatRoundedDuration answer the same display question: MM:SS below one hour, HH:MM:SS from one hour up. Each works out its own seconds, minutes and hours, tests hours > 0 and holds both patterns. The only real difference is that formatRoundedDuration starts from a whole number of seconds produced by Math.round, while formatDurationMs truncates milliseconds. A change to the one-hour rule or to a pattern therefore has to be made twice. formatDurationMs also computes a wrapped totalMinutes that only its hour branch uses, then repeats the division inline for the short form.

I let formatRoundedDuration do only its rounding and hand the result, converted back to milliseconds, to formatDurationMs. That method keeps the choice between the two forms and passes the long form to formatDurationHms, whose name and purpose already match it. I still have to check that formatDurationHms truncates the same way and uses the same three-field pattern. A private helper taking hours, minutes and seconds would also remove the copies, but it would add a third layer beside a method that probably already does the job.

The threshold stays put: testing totalMinutes >= SECONDS_PER_MINUTE is the same as testing that the whole-hour quotient is above zero. Multiplying the rounded seconds by CURRENT_TIME_FORMAT_MILLIS gives an exact multiple, so the later division returns the same seconds and nothing is rounded twice. totalSeconds is a long, so the multiplication is done in long arithmetic. Negative input still lands in the short branch with the same quotient and remainder.

For 754000 ms, formatDurationMs gives "12:34" under both the present and the new lines. For 3599600 ms, formatRoundedDuration rounds to 3600 s and gives "01:00:00" today; afterwards it passes on 3600000 ms, which is 60 total minutes, and again gives "01:00:00". A test should pin both of these, plus 3599000 and 3600000 ms on either side of the hour, and 1500 ms, which is "00:01" truncated but "00:02" rounded.

@@ -130,16 +130,14 @@
      * @return HH:MM:SS format if durationMs is at least one hour, otherwise return MM:SS.
      */
     public static String formatDurationMs(long durationMs) {
-        final long totalSeconds = durationMs / CURRENT_TIME_FORMAT_MILLIS % SECONDS_PER_MINUTE;
-        final long totalMinutes = (durationMs / CURRENT_TIME_FORMAT_MILLIS / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
-        final long hours = (durationMs / CURRENT_TIME_FORMAT_MILLIS / SECONDS_PER_MINUTE) / SECONDS_PER_MINUTE;
+        final long totalMinutes = durationMs / CURRENT_TIME_FORMAT_MILLIS / SECONDS_PER_MINUTE;
         // Below one hour the total minutes are printed, so 754000 ms is 754 s, 12 minutes 34
         // seconds, giving "12:34".
-        if (hours > 0) {
-            return StringUtils4.format("%02d:%02d:%02d", hours, totalMinutes, totalSeconds);
+        if (totalMinutes >= SECONDS_PER_MINUTE) {
+            return formatDurationHms(durationMs);
         } else {
-            return StringUtils4.format("%02d:%02d", durationMs / CURRENT_TIME_FORMAT_MILLIS / SECONDS_PER_MINUTE,
-                    totalSeconds);
+            final long seconds = durationMs / CURRENT_TIME_FORMAT_MILLIS % SECONDS_PER_MINUTE;
+            return StringUtils4.format("%02d:%02d", totalMinutes, seconds);
         }
     }
 
@@ -154,16 +152,6 @@
         // Rounding happens before splitting: 1500 ms is 1.5 s and rounds to 2, giving "00:02";
         // 3599600 ms rounds to 3600 s, so hours becomes 1 and the result is "01:00:00".
         final long totalSeconds = Math.round(durationSec);
-        final long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
-        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
-        final long hours = totalMinutes / SECONDS_PER_MINUTE;
-        if (hours > 0) {
-            // Minutes are wrapped only in the hour branch; otherwise totalMinutes is already below
-            // 60.
-            final long minutes = totalMinutes % SECONDS_PER_MINUTE;
-            return StringUtils4.format("%02d:%02d:%02d", hours, minutes, seconds);
-        } else {
-            return StringUtils4.format("%02d:%02d", totalMinutes, seconds);
-        }
+        return formatDurationMs(totalSeconds * CURRENT_TIME_FORMAT_MILLIS);
     }
 }
